StationDetails offers a sixteen-character station name, but what it returns can be any length and can carry surrounding spaces. A screen or message that relies on the sixteen-character limit can overflow. Reading that name should never give more than sixteen characters, nor leading or trailing whitespace. The value held in the object should stay exactly as supplied, and a missing name should still read as null.

getSixteenCharacterName returns the sixteenCharacterName field untouched, and the comment on that field admits that nothing checks or trims its length. So the accessor's name makes a promise that the class never keeps. Anyone who sizes a label or a fixed-width line by that name is trusting whoever supplied the data. StationInfo hands out a StationDetails through getStationStructure, so an overlong value can travel some way before it shows up as a layout problem.

I want the limit applied when the name is read, not when it is stored. These objects are probably filled by deserialization as well as by ordinary calls, and a deserializer may write the field directly, so a check on assignment could be skipped. Reading is the point every consumer of the accessor passes through. It also leaves the field holding what was supplied, so anything that serializes the fields directly still writes the same text. Falling back to the full name when the short one is absent would be a different feature, and it would hide missing data, so I leave null as null.

The order of the steps matters. Surrounding whitespace has to go first, because otherwise padding at the front uses up part of the sixteen characters. Then a value that is still too long is cut, and the result is trimmed once more, since the cut can fall just after a space. Take "Tilbury Central Town": today it comes back whole, at twenty characters. Its sixteenth character is the space after "Central", so a bare cut would leave a trailing blank, while the second trim gives "Tilbury Central". "London Liverpool Street" also comes back whole today and will read as "London Liverpool", which is exactly sixteen characters.

Callers will notice two differences: long names come back shortened, and padded names come back without their padding. A value made only of spaces will read as an empty string instead of those spaces. A name that already fits and has no outer whitespace reads the same as before. I cut at a fixed position and not at a word boundary, because dropping a whole word could throw away letters that would have fitted. Length is counted the way String.length counts it, which is adequate for ordinary station names.

Two comments become untrue and need to follow. The field comment should say that the stored value may be longer and that the accessor fits it, and the header's statement that getters return the stored references needs this one exception. Tests should pin down null, a short name, a name of exactly sixteen characters, one of seventeen, leading padding on a long name, and a cut that lands on a space. Reading the name twice should give the same answer both times, since the accessor only works on a local value.

@@ -2,8 +2,9 @@
  * Gathers what is known about one station: codes and names, address, operator, and nested
  * structures for accessibility, fares, information systems, interchange, passenger services,
  * staffing and facilities. The class only holds data, and its getters return the stored
- * references, so changing a returned object changes the one held here. StationInfo pairs it with
- * parking offers.
+ * references, so changing a returned object changes the one held here. The exception is the
+ * sixteen-character name, which is fitted to its length each time it is read. StationInfo pairs
+ * this class with parking offers.
  */
 package com.c2c.digital.c2ctravel.data.stationdetails;
 
@@ -20,7 +21,12 @@
     private String name;
     private PassengerServices passengerServices;
     /**
-     * Stored as given; nothing here checks or trims its length.
+     * The most characters that getSixteenCharacterName() returns.
+     */
+    private static final int SIXTEEN_CHARACTER_NAME_LENGTH = 16;
+    /**
+     * Stored as given, so it may be padded or longer than its name says; the getter fits it to
+     * length.
      */
     private String sixteenCharacterName;
     private Staffing staffing;
@@ -63,8 +69,20 @@
         return passengerServices;
     }
 
+    /**
+     * Returns the name without surrounding whitespace and cut to at most sixteen characters. A
+     * space left at the end by the cut is dropped too. The stored value is not changed, and null
+     * stays null.
+     */
     public String getSixteenCharacterName() {
-        return sixteenCharacterName;
+        if (sixteenCharacterName == null) {
+            return null;
+        }
+        String fitted = sixteenCharacterName.trim();
+        if (fitted.length() > SIXTEEN_CHARACTER_NAME_LENGTH) {
+            fitted = fitted.substring(0, SIXTEEN_CHARACTER_NAME_LENGTH).trim();
+        }
+        return fitted;
     }
 
     public Staffing getStaffing() {
